The test database settings are trusted as soon as they exist, even when they hold nothing usable. A host, port or user that is exported or passed in but empty counts as set, so tests run and break instead of being skipped, and CI does not say that the setting is missing. An empty system property also hides a good environment value. Empty or blank host, port and user should count as not given. An empty password must stay valid. A port that is not a number from 1 to 65535 should fail, naming the setting and its value.

All four settings go through `setting`, which reads the system property with the environment variable as the default and then asks one question: is the result null? Null means a failure under CI and a skipped test elsewhere. Anything else is returned as it is, so an empty string passes for a real host, port or user. That state is easy to reach: a shell script that exports a variable from another one that is unset gives an empty value, and a build that forwards system properties can do the same.

Take `RUM_DB_PORT` exported as an empty string, with no property. At present `setting` returns the empty string, the null check and `assumeNotNull` both let it through, and `Integer.parseInt` throws a NumberFormatException that names neither the property nor the variable. On a developer machine that is an error where the class comment promises a skip; under CI it is a failure, but not the one that says `rum.db.port / RUM_DB_PORT not set under CI`. With the new lookup the empty value becomes null, so the same input gives a skip locally and exactly that message under CI.

The fallback has the same flaw. `System.getProperty(property, System.getenv(env))` uses the default only when the property is absent. With `rum.db.host` passed as an empty string and `RUM_DB_HOST` set to `localhost`, `host()` returns the empty string today and the good value is never looked at. Checking each source on its own repairs this: the empty property is treated as not given, and `localhost` is returned. That is why I don't just add an emptiness test after the combined lookup; it would catch the empty result, but skip a test whose settings are in fact available.

The password can't follow the same rule. A database user may have no password, and then an empty string is the correct value, which works today and must go on working. It is also a sensible way to override an exported password for a local server. So `password()` keeps its present lookup, where only an absent value is missing and an empty property wins over the environment. The reaction to a missing value is common to all four, so I split it into `require` and let both kinds of lookup end there. One caller, the test of the connection check, asserts that the settings file doesn't contain the password; with an empty password that assertion can't hold, today or afterwards, and it isn't something to solve here.

The port needs one more step, because it can be non-empty and still useless. A value such as `33o6` gives a bare NumberFormatException now, and `70000` parses without complaint and only causes trouble wherever it is used. Both should stop in `port()` with a message that gives the setting and the value. I choose a failure rather than a skip, even outside CI: somebody did supply a port, and skipping would hide the typing mistake. The exception becomes an IllegalStateException, like the one for a missing setting, with the NumberFormatException as its cause. The one test that wants a malformed port puts it into the panel text itself, after `panelFields` has returned, so it doesn't meet this check.

Blank means whitespace only, tested with `trim().isEmpty()`. I don't trim values that have content: a host or user is handed on as given, and a port with a stray space is rejected, as it already is by `parseInt`, only now with an explanation. Valid settings therefore give the same results as before, and the text of the CI failure stays.

The class comment has to change too, since it speaks only of settings that are absent. It should say what counts as absent, and that the password is the exception.

A test should pin this down through system properties, restoring them afterwards: a blank `rum.db.host` gives whatever the environment holds or else the missing-setting reaction, an empty `rum.db.password` comes back as an empty string, and `33o6`, `0` and `65536` as `rum.db.port` each raise the IllegalStateException with the value in its message, while `1` and `65535` are returned. The environment half is harder to vary inside one JVM, so it probably has to be checked by running the suite with empty variables.

@@ -12,6 +12,9 @@
  * The MariaDB the RUM tests run on: host, port, user, password from the system properties rum.db.host/port/user/password,
  * else from the environment RUM_DB_HOST/PORT/USER/PASSWORD (exported by .ci/run). Without them a test is skipped,
  * except under CI, where it fails.
+ * <p>
+ * A host, port or user that is empty or blank counts as not set, so an empty property does not hide the environment.
+ * The password may be empty, as a MariaDB user can have none; an empty property then overrides the environment.
  */
 public class RumTestDB {
 
@@ -19,20 +22,43 @@
         return setting("rum.db.host", "RUM_DB_HOST");
     }
 
+    /** The port. A value that is not a port number fails the test, under CI or not, rather than skip it. */
     public static int port() {
-        return Integer.parseInt(setting("rum.db.port", "RUM_DB_PORT"));
+        String value = setting("rum.db.port", "RUM_DB_PORT");
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535)
+                throw new NumberFormatException("Not from 1 to 65535: " + value);
+            return port;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rum.db.port / RUM_DB_PORT is not a port number: \"" + value + "\"", e);
+        }
     }
 
     public static String user() {
         return setting("rum.db.user", "RUM_DB_USER");
     }
 
+    /** The password, possibly empty: only one that is absent counts as not set. */
     public static String password() {
-        return setting("rum.db.password", "RUM_DB_PASSWORD");
+        return require("rum.db.password", "RUM_DB_PASSWORD",
+                System.getProperty("rum.db.password", System.getenv("RUM_DB_PASSWORD")));
     }
 
+    /** A setting that is of no use when empty: the property if it has content, else the environment variable. */
     private static String setting(String property, String env) {
-        String value = System.getProperty(property, System.getenv(env));
+        String value = nullIfBlank(System.getProperty(property));
+        if (value == null)
+            value = nullIfBlank(System.getenv(env));
+        return require(property, env, value);
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns the value; if it is null, the test is skipped, or fails under CI. */
+    private static String require(String property, String env, String value) {
         if (value == null && "true".equals(System.getenv("CI")))
             throw new IllegalStateException(property + " / " + env + " not set under CI");
         Assume.assumeNotNull(value);
